In the questionnaire list, a type-1 user sees an expired questionnaire they never answered labelled "unanswered", using the same label as an open questionnaire still waiting for their answer. The same row is already marked selected as finished, so the row contradicts itself. The label also suggests the user can still act on a questionnaire that is closed. An expired, unanswered questionnaire should carry the end label instead. Answered questionnaires should keep the answered label whether or not they have expired, and open, unanswered ones should keep the unanswered label.

Today `convert` reads `item.getFlag()` into `dateState` and `item.getIsanswer()` into `isAnswer`. The status text on `txtState` depends only on `isAnswer`: `yesStr` when it is 1, otherwise `noStr`. Expiry, which is a flag of 2, has two other effects. It swaps the deadline text for `endStr`, and for users of type 1 it marks `linearQuestion` as selected, together with the answered case. So an expired, unanswered row for a type-1 user gets `noStr` as its status while its layout is switched to the "answered or expired" selected look.

The cause is that the label and the selected state are decided from different inputs. The selected state uses both conditions, the label uses only one. Expiry never reaches the label, so "unanswered" is used for two situations the user needs to tell apart: "still open, please answer" and "closed, you missed it".

The fix is to decide the label from both conditions. Answered always wins and gives `yesStr`. If the questionnaire is not answered but is expired, the label becomes `endStr`. Only an open, unanswered questionnaire keeps `noStr`. Answered has to take priority: an answered questionnaire that later expires is still answered, and users who answered it should keep seeing that. I will put this choice in a small private method that takes two booleans and returns the string, so the rule lives in one place and its comment can explain it. I will also compute `answered` and `expired` once in `convert` and reuse them for the label, the deadline swap and the selected check, so those three decisions cannot drift apart again.

I considered a different approach: leave the label alone and stop replacing the deadline with `endStr`, on the view that the label should carry the expiry. That fails for users who are not type 1. Their `txtState` is `GONE`, so the deadline column is the only place they can see that a questionnaire has ended. The deadline swap therefore stays as it is, and only the label changes. For a type-1 user an expired, unanswered row will show the end text in both the deadline and the status. That repetition is harmless, and it is consistent with the row being selected.

I also want to tidy how the label reaches the view. Today the code calls `txtState.setText`, and the chained `helper.setText(R.id.txt_state, txtState.getText().toString())` at the end then reads that text back and sets it again. With the label held in a local `state` string, the chain can set `state` directly and the direct `setText` becomes unnecessary. The visible result is the same and the round trip through the view goes away. The visibility handling and the reset of `linearQuestion.setSelected(false)` at the top stay exactly as they are. The reset still matters because rows are reused: a row that showed an expired item must not keep its selected state for an open one.

Some examples for a type-1 user. With flag 2 and isanswer 0, the current code shows `noStr` as status, `endStr` as deadline, and the row selected. The new code shows `endStr` as status, `endStr` as deadline, and the row selected. With flag 2 and isanswer 1, both versions show `yesStr`, `endStr` and selected. With flag 1 and isanswer 0, both show `noStr`, the real end date, and not selected. For a user of another type nothing visible changes, because the label is hidden and the deadline logic is unchanged. Flags other than 2 count as not expired, exactly as the existing `dateState == 2` test does.

The header comment at the top of the file says the label is "answered or unanswered", which will no longer be true, so I will reword it to list the three outcomes. The constructor comment about reading the three labels once stays accurate, because `endStr` was already one of them and is simply reused. The caller builds the adapter with a context and the current user, and that constructor is unchanged.

A test should bind the four combinations of answered and expired for a type-1 user. It should assert the status text is `yesStr`, `yesStr`, `endStr` and `noStr` respectively, with the row selected in all but the open, unanswered case. A second test should bind an expired item and then an open one to the same holder, to confirm that neither the label nor the selected state carries over.

@@ -1,7 +1,7 @@
 /*
- * Binds questionnaire summaries to list rows: title, department name, deadline and an answered or
- * unanswered label. The label is shown only for users whose type is 1, and their rows are marked
- * selected once the questionnaire is answered or expired.
+ * Binds questionnaire summaries to list rows: title, department name, deadline and a status label
+ * that reads answered, unanswered or ended. The label is shown only for users whose type is 1, and
+ * their rows are marked selected once the questionnaire is answered or expired.
  */
 package com.cyvadex.lnppc.adapter.questionnaire;
 
@@ -47,23 +47,21 @@
 
         int dateState = item.getFlag();
         int isAnswer = item.getIsanswer();
+        boolean answered = isAnswer == 1;
+        boolean expired = dateState == 2;
         String time = item.getEnddate();
         // A flag of 2 replaces the end date with the end label. For example, an expired item shows
         // endStr instead of its date.
-        if(dateState == 2){
+        if(expired){
             time = endStr;
         }
 
-        if (isAnswer == 1){
-            txtState.setText(yesStr);
-        }else{
-            txtState.setText(noStr);
-        }
+        String state = getStateText(answered, expired);
 
         if(currUser.getUserType() == 1){
             txtState.setVisibility(View.VISIBLE);
             //已过期或已回答，标记为选中状态
-            if(isAnswer == 1 || dateState == 2){
+            if(answered || expired){
                 linearQuestion.setSelected(true);
             }
         }else{
@@ -73,6 +71,22 @@
         helper.setText(R.id.txt_title, item.getTitle())
                 .setText(R.id.txt_time, time)
                 .setText(R.id.txt_unit, item.getDptname())
-                .setText(R.id.txt_state, txtState.getText().toString());
+                .setText(R.id.txt_state, state);
+    }
+
+    /**
+     * Picks the status label for a row. An answered questionnaire is labelled answered whether or
+     * not it has expired. An expired one that was never answered is labelled with the end label
+     * rather than unanswered, because it can no longer be answered and its row is already marked
+     * selected.
+     */
+    private String getStateText(boolean answered, boolean expired) {
+        if (answered) {
+            return yesStr;
+        }
+        if (expired) {
+            return endStr;
+        }
+        return noStr;
     }
 }
